The edit schedule screen can only be told about one validation problem at a time. A schedule with both a bad name and overlapping dates has two problems, but a validation status describes just one, and nothing says which row of the schedule has to change. Extend the screen's contract so that all problems from one validation can be presented together, each tied to the row where it is fixed, with a way to open that row's editor from the problem. Existing views and callers must keep working unchanged; a view without row marking should show the first problem's message.

The contract passes validation results to the view through showValidationErrorMessage, which takes exactly one ScheduleValidationStatus. That status is either Valid or one NotValid case, and the NotValid cases are WrongNameError and OverlappingDateError. There is no value that means "both", so whoever validates a schedule has to pick one problem to report, or call the method twice and leave the view to cope with two messages.

The second gap is that an error does not say where it belongs. WrongNameError carries nothing, and OverlappingDateError carries only overlappedSchedulesNames, which is enough for a message but not for marking a row. A view that wants to highlight the faulty row has to work out the connection from the class of the error, and every view would repeat that mapping.

The need is clearest with an example. Suppose a schedule has an unacceptable name and its dates overlap two others called "Weekdays" and "Night". With the present contract, a call can carry WrongNameError, and then the two schedule names go unmentioned. The user corrects the name, tries again, and only then learns about the overlap. Nothing in the first message hints that a second obstacle exists.

I considered adding a third NotValid case that wraps a list of errors. The comment on ScheduleValidationStatus warns that a when over NotValid must handle both existing cases, so a new subclass could break any exhaustive when elsewhere, probably including the one that chooses the message text. It would also allow a combined error inside another combined error. I therefore leave the set of subclasses as it is and collect them in a separate class, ScheduleValidationReport.

The report takes a list of ScheduleValidationStatus rather than a list of errors. Each check can then hand over whatever it returned, Valid included, and the report keeps only the NotValid ones in errors. For the example, the statuses WrongNameError and OverlappingDateError(listOf("Weekdays", "Night")) give two errors in that order, and isValid is false. A list holding only Valid gives no errors, and isValid is true. An empty list is also valid, which is reasonable because no check has objected.

To tie an error to a row, I give NotValid an abstract item property of a small enum, ScheduleItem. WrongNameError returns Name and OverlappingDateError returns Type. Making the property abstract means that a future error cannot be declared without deciding where it is fixed. The choice of Type for overlapping dates rests on my assumption that the dates are set in the schedule type editor; that is probably so, but it should be checked against that screen.

The enum has only the two rows that errors can point to today. Adding a row for modes or for actions would create values that no error ever returns, so I prefer to wait until a check needs them. The enum's comment says that a new row also needs a branch in onFixError, because a when used as a statement is not checked for completeness by every Kotlin version.

Opening the right editor belongs in ScheduleItemsActionListener, since that interface already receives the taps on rows. I add onFixError there with a body that maps Name to onEditName and Type to onEditScheduleType. The code that builds the schedule's rows already calls both of those methods, so a tap on an error leads to the same place as a tap on the row itself. Because the method has a body, existing implementations of the listener compile without changes.

The view gets showValidationReport, which receives the report and the listener that should handle taps on errors. I pass the listener as a parameter because, as the header comment says, showSchedule hands over the row listener in the same way. Using the screen-level ActionListener instead would mix row navigation into an interface meant for other things.

EditScheduleFragment already implements the view, so an abstract method would stop it from compiling. The default body therefore takes the first entry of errors and passes it to showValidationErrorMessage. For the example, a view that has not overridden the method shows the WrongNameError message and nothing more, which matches what a single call gives today. I decided against looping over all errors in the default, because a view that shows each message in a dialog or a toast would stack them.

Since the default shows only the first error, order matters. The report keeps the order in which the statuses are supplied, and its comment asks for the most important check first. Sorting by row inside the report would take that decision away from the code doing the checks, and nothing here says which problem is more urgent. For a valid report, errors is empty, firstOrNull returns null, and the default shows no message. A view that does mark rows can treat that same call as the signal to clear its marks.

Marks also need to go away between two validations. When the user has just changed the name, keeping that row marked would be misleading, while the overlap mark should stay. withoutErrorsFor(ScheduleItem.Name) returns a new report that holds only the overlap error in the example. The catch is that removing the last error makes isValid true even though the new name has not been checked. The comment therefore says that this report is for display only and that saving needs a fresh validation. The errorsFor function covers the opposite need, which is a view asking what to show beside one row.

This change prepares the contract but does not make the screen report two problems by itself. The presenter still has to run all of its checks instead of stopping at the first failure, build a report and call showValidationReport, and the fragment has to override that method to mark rows. Until then, callers of showValidationErrorMessage see no difference, because its signature stays the same and both error classes are still constructed in the same way. I only add a comment there that points to the report for checks that can find several problems.

Tests can work on the contract with simple fakes. One should build a report from Valid, WrongNameError and an overlap error, and check that errors has the last two in order and that errorsFor returns one entry for each row. Another should remove the name errors and confirm that the overlap remains and that the original report still has both. A fake view without an override should receive exactly one showValidationErrorMessage call for the two-error report and none for a valid one. Finally, a fake listener should record onEditName for WrongNameError and onEditScheduleType for OverlappingDateError.

@@ -4,7 +4,9 @@
  * BasePresenter bound to EditScheduleView that also implements ActionListener, so the view reports
  * screen-level actions to whatever listener setActionListener gave it. Taps on rows inside a shown
  * schedule go instead to the ScheduleItemsActionListener passed with showSchedule, and Router
- * opens the sub-screens for type, modes and actions.
+ * opens the sub-screens for type, modes and actions. When a schedule does not pass validation,
+ * ScheduleValidationReport holds every problem found, and each problem names the row where it is
+ * fixed.
  */
 package com.lansalor.routines.ui.schedule.edit
 
@@ -33,7 +35,24 @@
 
         fun showErrorMessage()
 
+        /**
+         * Shows a single problem. When the checks can find several, use showValidationReport.
+         */
         fun showValidationErrorMessage(status: ScheduleValidationStatus)
+
+        /**
+         * Shows all the problems of one validation at once. The view should mark the row named by
+         * the item of each error, and call onFixError on actionListener when the user taps an
+         * error. A valid report means that no row should stay marked.
+         *
+         * By default only the message of the first error is shown, and nothing for a valid report.
+         */
+        fun showValidationReport(
+            report: ScheduleValidationReport,
+            actionListener: ScheduleItemsActionListener
+        ) {
+            report.errors.firstOrNull()?.let { showValidationErrorMessage(it) }
+        }
 
         /**
          * Nullable, so passing null leaves the view with no listener to report to.
@@ -98,26 +117,71 @@
         fun onEditAction(action: Action)
 
         fun onEditName()
+
+        /**
+         * Opens the editor of the row where the given validation error can be fixed.
+         */
+        fun onFixError(error: ScheduleValidationStatus.NotValid) {
+            when (error.item) {
+                ScheduleItem.Name -> onEditName()
+                ScheduleItem.Type -> onEditScheduleType()
+            }
+        }
     }
 
     /**
      * Either Valid or one of the NotValid cases; the two error types are declared directly under
      * ScheduleValidationStatus but extend NotValid, so a when over NotValid must handle both
-     * WrongNameError and OverlappingDateError.
+     * WrongNameError and OverlappingDateError. A status describes one problem at most; the statuses
+     * of several checks are put together in a ScheduleValidationReport.
      */
     sealed class ScheduleValidationStatus {
 
         object Valid : ScheduleValidationStatus()
 
-        sealed class NotValid : ScheduleValidationStatus()
-
-        object WrongNameError : NotValid()
+        sealed class NotValid : ScheduleValidationStatus() {
+
+            /**
+             * The row of the shown schedule that the user has to change to fix this problem.
+             */
+            abstract val item: ScheduleItem
+        }
+
+        object WrongNameError : NotValid() {
+            override val item = ScheduleItem.Name
+        }
 
         /**
          * Carries the names of the schedules whose dates overlap, so the error message can list
          * them.
          */
-        class OverlappingDateError(val overlappedSchedulesNames: List<String>) : NotValid()
+        class OverlappingDateError(val overlappedSchedulesNames: List<String>) : NotValid() {
+            override val item = ScheduleItem.Type
+        }
+    }
+
+    /**
+     * Outcome of all the checks made on one schedule. The errors keep the order of the given
+     * statuses, so the most important check should come first.
+     */
+    class ScheduleValidationReport(statuses: List<ScheduleValidationStatus>) {
+
+        val errors: List<ScheduleValidationStatus.NotValid> =
+            statuses.filterIsInstance<ScheduleValidationStatus.NotValid>()
+
+        val isValid: Boolean
+            get() = errors.isEmpty()
+
+        fun errorsFor(item: ScheduleItem): List<ScheduleValidationStatus.NotValid> =
+            errors.filter { it.item == item }
+
+        /**
+         * The report to show once the user has changed the given row. It is for display only: the
+         * new value has not been checked, so saving needs a fresh validation even if this report
+         * is valid.
+         */
+        fun withoutErrorsFor(item: ScheduleItem): ScheduleValidationReport =
+            ScheduleValidationReport(errors.filter { it.item != item })
     }
 
     abstract class Presenter : BasePresenter<EditScheduleView>(), ActionListener
@@ -130,4 +194,13 @@
         Create,
         Edit
     }
+
+    /**
+     * Rows of the shown schedule that a validation error can point to. A new row also needs its
+     * branch in ScheduleItemsActionListener.onFixError.
+     */
+    enum class ScheduleItem {
+        Name,
+        Type
+    }
 }
